A sensor entry keeps eight lists of strings: a name list and seven sensor detail lists. The only way to fill them is to build all eight lists elsewhere and hand each one to its own setter, and nothing keeps them in step. Adding one sensor means touching eight lists by hand, and nothing says how many sensors an entry holds. Callers need a single step that appends one sensor's values to all eight lists at once, creating a list where none exists yet, and a way to ask how many sensors the entry holds.

The class is a plain holder. It has an int id, an int icon and eight lists of strings named name, sensorDSensor, sensorMRange, sensorPower, sensorResolution, sensorType, sensorVendor and sensorWSensor. Each field has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says that every list is null until its setter runs. The setter comment says that the setters keep the caller's list reference, so later changes to that list show through the getter.

Storing lists rather than single strings only makes sense if the values at one index across the eight lists describe one sensor. The class does nothing to support that. A caller that discovers sensors one at a time has to keep eight lists of its own, add to each in the same order, and then pass them in through eight setters. If one add is forgotten, the lists silently drift out of line. There is also no way to ask the object how many sensors it holds. The adapter that receives an ArrayList of these models probably needs that count, and today it can only get it by reaching into one of the lists and guarding against null itself.

I want two additions. The first is addSensor, which takes one string per list in field order and appends each value to its list. The second is getSensorCount, which reports how many sensors the entry holds. A small private static helper, appendTo, does the append. It creates an ArrayList when the list is still null, adds the value, and returns the list, so each line in addSensor reads as this.x = appendTo(this.x, x). This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered making addSensor always copy into a fresh ArrayList before appending. That would protect against fixed-size lists. But it would break the sharing behaviour the setter comment promises, it would copy every list on every add, and the getter would stop returning the list the caller handed over. Appending in place fits what the class already does. A caller who passes a list through setName and then calls addSensor sees the new value in their own list, just as they would after adding to it directly. The cost is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException. I document that in the method's comment instead of hiding it.

That choice has one partial-failure case. The lists are appended in field order, starting with name. If the name list is fixed-size, the call throws before anything changes. If a later list is fixed-size, the earlier lists have already grown by one and the entry is out of line. I cannot check ahead whether an arbitrary List accepts add without trying it, so I accept this. A caller who uses only addSensor, or who passes ordinary ArrayLists to the setters, never hits it.

For getSensorCount I take the size of the name list and return 0 while it is null. I considered returning the minimum size across all eight lists. That would hide drift instead of reporting a number the caller can reason about, and it would put a null check on every field into a one-line query. The name list is the natural one to count, because every sensor has a name. The comment says plainly that the count comes from that list.

Example: a new SensorModel followed by addSensor("A", "d", "m", "p", "r", "t", "v", "w"). Today there is no such method. On the fresh object getName() returns null and no count exists. After the call, getName() returns a list holding "A", getSensorVendor() returns a list holding "v", and getSensorCount() returns 1. A second addSensor with "B" as its name leaves getName() holding "A" then "B", every other list with two values, and getSensorCount() returning 2.

A second example mixes the two styles. The caller first runs setName with an ArrayList holding "X" and then calls addSensor with "Y" as the name. The caller's own list now holds "X" and "Y", and getSensorCount() returns 2. The other seven lists were null, so each is created and holds one value. The lists are now out of line, because the setter filled only one of them. The new field comment states this limit: addSensor keeps the lists the same length only if they started out that way.

Several comments need mending. The header's claim that every list is null until its setter runs is no longer true, because addSensor also creates lists. I rewrite the header to say that the lists run in parallel, that a caller may fill them either through the setters or one sensor at a time, and that a list stays null until its setter runs or the first sensor is added. The field comment gains a sentence on how addSensor keeps lengths equal. The setter comment about shared references stays true as written, so I leave it alone. The getters, setters, field names and the id and icon handling do not change, so the adapter's existing use of an ArrayList of SensorModel compiles and behaves as before.

I place getSensorCount next to the other getters, after getId. I place addSensor after setId, just before the block of list setters and their comment, so the new way of filling the lists sits beside the old one. appendTo goes at the end of the class as a private helper, so it adds nothing to the public surface.

A test should pin down several things. It should check that addSensor on a fresh object creates all eight lists with one value each and a count of 1. It should check that repeated calls keep every list the same length and in parameter order, with the vendor value landing in sensorVendor and the type value landing in sensorType. It should check that a list given through a setter is appended in place and the caller's reference sees the new value. It should check that getSensorCount returns 0 before anything is added. Finally, it should check that a fixed-size name list makes addSensor throw UnsupportedOperationException and leaves the other seven lists null.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one sensor entry: an int id, an int icon and eight lists of strings, each
- * with a plain getter and setter. Nothing is checked, so a caller fills the object through the
- * setters and reads it back through the getters. Every list is null until its setter runs.
+ * with a plain getter and setter. The lists run in parallel, so the values at one index across
+ * all eight describe one sensor. Nothing is checked, so a caller fills the object through the
+ * setters or appends one sensor at a time through addSensor, and reads it back through the
+ * getters. Every list is null until its setter runs or the first sensor is added.
  */
 package ir.dradatix.app.views.deviceInfo.sensors.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorModel {
@@ -15,6 +18,8 @@
     private int icon;
     /**
      * name and each sensor field below hold a list of strings rather than a single string.
+     * addSensor appends one value to every list, which keeps them the same length as long as
+     * they started out that way.
      */
     private List<String> name;
     private List<String> sensorDSensor;
@@ -31,6 +36,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns how many sensors the entry holds, taken from the size of the name list, or 0 while
+     * that list is null.
+     */
+    public int getSensorCount() {
+        return name == null ? 0 : name.size();
     }
 
     public List<String> getName() {
@@ -74,6 +87,25 @@
     }
 
     /**
+     * Appends one sensor to the entry by adding one value to each of the eight lists, in the
+     * order of the parameters. A list that is still null is created first. A list handed over
+     * through a setter is added to in place, so the caller sees the new value in it, and a list
+     * that cannot grow throws UnsupportedOperationException.
+     */
+    public void addSensor(String name, String sensorDSensor, String sensorMRange,
+            String sensorPower, String sensorResolution, String sensorType,
+            String sensorVendor, String sensorWSensor) {
+        this.name = appendTo(this.name, name);
+        this.sensorDSensor = appendTo(this.sensorDSensor, sensorDSensor);
+        this.sensorMRange = appendTo(this.sensorMRange, sensorMRange);
+        this.sensorPower = appendTo(this.sensorPower, sensorPower);
+        this.sensorResolution = appendTo(this.sensorResolution, sensorResolution);
+        this.sensorType = appendTo(this.sensorType, sensorType);
+        this.sensorVendor = appendTo(this.sensorVendor, sensorVendor);
+        this.sensorWSensor = appendTo(this.sensorWSensor, sensorWSensor);
+    }
+
+    /**
      * The setters keep the list reference they are given, so later changes the caller makes to
      * that list show through the getter, and null is stored as is.
      */
@@ -108,4 +140,12 @@
     public void setSensorWSensor(List<String> sensorWSensor) {
         this.sensorWSensor = sensorWSensor;
     }
+
+    private static List<String> appendTo(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
 }
